The species migration's handling of a test organism entered as "other" with "Pseudokirchneriella subcapitata" typed as free text is harder to follow than it needs to be. The single exception is buried in nested conditions, the result is first set to one value and then overwritten, and the species name sits as a bare string in the middle of the logic. Make it plain at a glance which input is the exception and what every other value gets. Migrated results must stay exactly the same, including tolerance for case and surrounding blanks and the dropping of the typed text.

The transform method has two outcomes, but its shape hides that. It asks the superclass for a result and stores it in res. It then checks whether the source value is the "other" code and, inside that, whether the free text is present and equals the species name. If both hold, it overwrites res, and one return at the bottom serves both cases. A reader has to carry res through two levels of nesting to learn that the superclass result is thrown away in exactly one situation and returned untouched in all the rest.

The two conditions have no separate meaning. There is no else on either level and nothing happens between them, so together they are one question: did someone type this alga's name under "other"? I want that question to have a name and a single boolean answer. The checks stay in the same order: code first, then null, then the trimmed comparison ignoring case. The null check therefore still protects trim, and the free text is still looked at only when the code matches.

With the question named, transform becomes a guard: return the picklist value for the exceptional input, otherwise return super.transform(source). The alternative is to keep the superclass call first and choose between the two results at the end, but that keeps computing a value only to discard it, which is part of what makes the method awkward. The consequence is that the superclass is no longer consulted for the one matching input. Its result was never used there, and a phrase mapping probably does nothing beyond computing its answer, but it is worth a quick check that PhraseMapping.transform records nothing on the side.

Two inputs show that results hold. Take the "other" code with the text "  pseudokirchneriella SUBCAPITATA ". Today res starts as the superclass result, both conditions pass, and res is replaced by a value carrying the code of Species.PSEUDOKIRCHNERELLA_SUBCAPITATA and two empty texts. Afterwards the predicate is true and the same value is returned directly. Take "other" with "Pseudokirchneriella sp.": today the outer condition passes, the inner one fails, and the superclass result comes back. Afterwards the predicate is false and super.transform(source) supplies the same answer.

The edges line up as well. "other" with a null free text fails the null check and falls to the superclass, as now. A value with any other code never reaches the free text, even if that text happens to hold the species name. A null source raises a NullPointerException today at source.getValue() at the latest, and the predicate dereferences it in the same way, so I add no tolerance that was not there.

The species name deserves a constant of its own because of its spelling. The free text reads "Pseudokirchneriella", while the phrase constant is spelled PSEUDOKIRCHNERELLA, without the second "i". Side by side in the middle of a method that looks like a typo, and somebody could easily "fix" one to match the other and silently stop the match. A short comment on the constant says the difference is intended. I leave the two empty MultilingualText builders as separate calls, since sharing one instance between both arguments would gain nothing and would rest on the built text being immutable. The class comment says that transform keeps the superclass result, so I reword it to say that the exception is answered first.

A test should pin the contract rather than the structure: "other" with the exact name, with odd case and outer blanks, with a different species, and with null text, plus a non-"other" code that carries the name as free text. For the matching cases it should check both the resulting code and that the typed name is gone, because dropping that text is the least obvious part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Migrates test-organism species phrases by sending alias or renamed codes to the current species
- * phrase, using PhraseMapping's from/to chain built in the constructor. transform keeps the
- * superclass result unless the source is "other" with the free text "Pseudokirchneriella
- * subcapitata", which becomes the proper picklist code.
+ * phrase, using PhraseMapping's from/to chain built in the constructor. transform first answers
+ * the one exception itself: "other" with the free text "Pseudokirchneriella subcapitata" becomes
+ * the proper picklist code. Every other value gets the superclass result.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -14,6 +14,10 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
 public class MR6011_Phrase_Mapping_TestOrganismsSpecies extends PhraseMapping {
+
+	 // The name as typed under "other". It is spelled "...eriella", unlike the phrase constant
+	 // PSEUDOKIRCHNERELLA_SUBCAPITATA; the difference is intended.
+	 private static final String PSEUDOKIRCHNERIELLA_FREE_TEXT = "Pseudokirchneriella subcapitata";
     
 	 public MR6011_Phrase_Mapping_TestOrganismsSpecies() {
 	        // Each from(...) groups several source codes that all resolve to the single target
@@ -40,23 +44,22 @@
 
 		 @Override
 		    public PicklistWithRemarksValue transform(PicklistWithRemarksValue source) {
-		        // The superclass result is the default, so any value not caught below is returned
-		        // exactly as PhraseMapping maps it.
-		        PicklistWithRemarksValue res = super.transform(source);
-		        // "other" with the species name typed as free text is mapped to the picklist phrase
-		        if (DomainPhrases.OTHER.getCode().equals(source.getValue())) {
-		            // The null check guards trim; e.g. "  pseudokirchneriella SUBCAPITATA " trims
-		            // and matches ignoring case, while "Pseudokirchneriella sp." does not.
-		            if(source.getOtherText()!=null && source.getOtherText().trim().equalsIgnoreCase("Pseudokirchneriella subcapitata")) {
-		                
-		                    // Both text arguments are empty builders, so the typed species name
-		                    // from the source does not carry over into the new value.
-		                    res = new PicklistWithRemarksValueImpl(Species.PSEUDOKIRCHNERELLA_SUBCAPITATA.getCode(), MultilingualText.builder().build(), MultilingualText.builder().build());
-		                
+		        if (isPseudokirchneriellaTypedAsOther(source)) {
+		            // Both text arguments are empty builders, so the typed species name
+		            // from the source does not carry over into the new value.
+		            return new PicklistWithRemarksValueImpl(Species.PSEUDOKIRCHNERELLA_SUBCAPITATA.getCode(), MultilingualText.builder().build(), MultilingualText.builder().build());
+		        }
+		        // Any other value is returned exactly as PhraseMapping maps it.
+		        return super.transform(source);
+		    }
 
-		            }
-		        }
-		        return res;
+		    // True for "other" with the species name typed as free text. The null check guards trim;
+		    // e.g. "  pseudokirchneriella SUBCAPITATA " trims and matches ignoring case, while
+		    // "Pseudokirchneriella sp." does not.
+		    private static boolean isPseudokirchneriellaTypedAsOther(PicklistWithRemarksValue source) {
+		        return DomainPhrases.OTHER.getCode().equals(source.getValue())
+		                && source.getOtherText() != null
+		                && source.getOtherText().trim().equalsIgnoreCase(PSEUDOKIRCHNERIELLA_FREE_TEXT);
 		    }
 
 }
